The chalcopyrite armor material looks up its durability and protection by the slot's numeric index. Hand slots share those index numbers with armor slots, so asking for the main hand or off hand quietly returns the boots' or leggings' numbers. Any code that sums protection or durability over every slot counts phantom armor. Hand slots should report nothing, and each armor slot should keep its current values.

Both value methods on the anonymous material, m_7366_ and m_7365_, take the slot, call slot.m_20749_() and use the result to index a four-entry array. The comment above the durability method says any index outside 0 to 3 fails with ArrayIndexOutOfBoundsException. That implies only the four armor slots can reach the arrays. But on EquipmentSlot this index is probably counted separately for each slot type. The hand slots then reuse 0 and 1, the same as feet and legs. So no exception is thrown for a hand slot. MAINHAND gets the feet entry and OFFHAND the legs entry.

Here is an example with the present lines. Asking the durability for MAINHAND gives 13 * 26 = 338, and asking the defense gives 3. For OFFHAND the results are 15 * 26 = 390 and 10. Vanilla armor logic only asks about the item's own slot, so the pieces themselves behave. Anything that walks every EquipmentSlot value and adds up the material's numbers, though, picks up two extra phantom entries. The comment also gives a false sense of safety.

The cause is that the methods trust the index instead of the slot itself. I considered keeping the arrays and first checking that the slot is one of HEAD, CHEST, LEGS or FEET. But that leaves two ways of naming the same mapping: the array order, and the guard that protects it. A switch on the enum says directly which slot gets which value, and the default arm catches the hand slots. It also no longer depends on how the platform numbers the slots. The file already refers to these constants in the nested subclasses, so nothing new is needed. Each method becomes a switch on slot with cases FEET, LEGS, CHEST and HEAD, plus a default that returns 0. Zero is the natural "no armor here" answer. Throwing would be harsher than what a caller summing over slots expects.

The armor values must not move. Durability stays 338 for feet, 390 for legs, 416 for chest and 286 for head. I keep the multiplication by 26 written out in each case so the base numbers stay recognisable. Defense stays 3, 10, 9 and 3 for feet, legs, chest and head. Under the new lines, asking the durability for LEGS still gives 15 * 26 = 390, while MAINHAND now gives 0, and its defense gives 0 instead of 3. Both comments above the methods describe the old array lookup and the exception, so I rewrite them to list the per-slot values and say that hand slots get 0.

Nothing outside the material has to change. The four pieces still pass HEAD, CHEST, LEGS and FEET, and the texture overrides are unaffected. A test should cover all six EquipmentSlot values for both methods. It should check that the four armor slots return exactly the numbers above and that MAINHAND and OFFHAND return 0 for both durability and defense.

@@ -24,17 +24,39 @@
 public abstract class ChalcopyriteArmorItem extends ArmorItem {
 	public ChalcopyriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The base value chosen by the slot's index is scaled by 26. For example, index 1
-			// gives 15 * 26 = 390 and index 3 gives 11 * 26 = 286. Any other index outside 0 to 3
-			// fails with ArrayIndexOutOfBoundsException.
+			// Each armor slot has its own base value scaled by 26: feet 13 * 26 = 338, legs
+			// 15 * 26 = 390, chest 16 * 26 = 416 and head 11 * 26 = 286. Hand slots are not armor
+			// slots and get 0 rather than borrowing the feet or legs value.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
+				switch (slot) {
+					case FEET:
+						return 13 * 26;
+					case LEGS:
+						return 15 * 26;
+					case CHEST:
+						return 16 * 26;
+					case HEAD:
+						return 11 * 26;
+					default:
+						return 0;
+				}
 			}
 
-			// This is the same four-entry lookup but without scaling, giving 3, 10, 9 or 3 by
-			// index.
+			// The same per-slot mapping without scaling: feet 3, legs 10, chest 9 and head 3.
+			// Hand slots get 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 10, 9, 3}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
